Filling in the app lists of a software recovery request is awkward. Both lists start out null, and tags 1 and 2 are written only when they are non-null. So every caller has to create the list itself before adding anything. It also has to decide whether an empty list or no list gets sent, and must not put null entries into a list that is about to be serialized. Callers need a direct way to append one app or a batch of apps to the user or system list, plus a way to ask how many apps the request carries in total. The wire format must not change.

Today the request is a plain JCE struct. The no-argument constructor sets `userApps` and `systemApps` to null. `writeTo` emits tag 1 and tag 2 only behind `if(userApps != null)` and `if(systemApps != null)`. The only way to fill the lists is to assign the public fields, either directly or through the five-argument constructor. Anyone building a request app by app has to write the same three steps each time: check for null, create a new `ArrayList<SoftwareInfo>`, then add.

Skipping the first two steps fails on the first app. On a fresh `new SoftwareRecoverReq()`, a call like `req.userApps.add(a)` throws a NullPointerException because `userApps` is still null. The opposite habit of always creating both lists up front changes what goes out. An empty but non-null list passes the null check in `writeTo`, so the receiver gets an empty list under tag 1 instead of no tag 1.

A null element is a quieter problem. Nothing stops a caller from putting null into one of these lists. The list writer would then meet a null struct while serializing. That is probably a failure in the middle of `writeTo`, long after the code that added the bad entry has returned.

I want the request to own this bookkeeping. I will add `addUserApp` and `addSystemApp` for a single `SoftwareInfo`, and `addUserApps` and `addSystemApps` for any `Collection` of them. All four go through one private static helper, `appendApp`. It takes the current list and one element, skips a null element, creates the list only when it is still null, appends, and returns the list so the caller can store it back into the field. With one helper, the user and system paths cannot drift apart. `java.util.Collection` becomes a new import next to `ArrayList`.

I considered having the constructors create empty lists so callers could call `add` directly. That would change what `writeTo` sends for every request that never touches a list. Today tags 1 and 2 are simply absent in that case, and the comments say the lists are optional. Creating lists lazily keeps "nothing added" and "never set" identical on the wire. An empty batch through `addUserApps` also leaves the field null, because the helper is only reached per element. So passing an empty collection does not turn an absent tag into an empty one.

Another option was to make the methods throw when given null. The file has no error handling anywhere, and nothing here requires an app to be present. Skipping null elements, and treating a null collection as empty, keeps the list valid for `writeTo` without adding a new failure mode. I will state this in the method comments so nobody reads the skipping as a loss of data.

The existing fields stay public and keep their names and types. Callers that assign `userApps` or `systemApps` directly, or use the five-argument constructor, behave exactly as before. If a caller has already assigned its own list, the add methods append to that same instance rather than replacing it. `readFrom`, the static templates and the tag numbers stay untouched, so nothing about encoding or decoding changes.

The second part of the feature is `getAppCount`. It returns the sum of the sizes of both lists and counts a null list as zero. That is what a caller needs to decide whether a request is worth sending, or to log how much it is about to upload, without writing the null checks again. It reads the fields, so it also works on a request that was just decoded by `readFrom`, where absent tags leave the lists null.

Here is an example. Start from a fresh instance and call `addUserApp(a)`, `addSystemApp(b)` and `addSystemApp(c)`. The result is `userApps` holding one element, `systemApps` holding two, and `getAppCount()` returning 3. `writeTo` then writes tags 0, 1, 2 and 4, and skips tag 3 because `terminalInfo` is still null. Under the present code, the equivalent direct `userApps.add(a)` throws on the first line. In a second example, a fresh instance gets `addUserApps` with an empty list and `addSystemApp(null)`. Both fields remain null, `getAppCount()` is 0, and `writeTo` writes only tag 0 and tag 4, just as an untouched request does today.

I will extend the comment at the top of the file and add a short comment above the list writes in `writeTo`, so the "written only when non-null" rule is explained next to the helpers that respect it. A test should pin down three things. Adding to a fresh instance creates the list. An empty or null batch and a null element leave the field null, and the tag is still omitted. A pre-assigned list is appended to in place and not replaced. A round trip through `writeTo` and `readFrom` should then give back the same element counts under tags 1 and 2.

@@ -2,7 +2,9 @@
  * Request carrying device information, two SoftwareInfo lists, terminal information and a page
  * number, encoded as JCE tags 0 to 4. Only the device information under tag 0 is required. The two
  * lists and the terminal information are written only when non-null and read as optional, with the
- * static templates built in the static block telling the reader what to construct.
+ * static templates built in the static block telling the reader what to construct. Apps can also be
+ * appended one at a time or in batches; a list is created only when its first app arrives, so a
+ * request with no apps in a list still omits that tag instead of sending an empty list.
  */
 package BELNONOR;
 
@@ -13,6 +15,7 @@
 import com.qq.taf.jce.PrileLia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SoftwareRecoverReq extends PrileLia
 {
@@ -42,11 +45,45 @@
         this.nowPage = nowPage;
     }
 
+    // Appends one user app, creating userApps on first use. A null info is skipped so the list
+    // never holds an entry that writeTo could not serialize.
+    public void addUserApp(SoftwareInfo info)
+    {
+        userApps = appendApp(userApps, info);
+    }
+
+    // Appends one system app, creating systemApps on first use. A null info is skipped.
+    public void addSystemApp(SoftwareInfo info)
+    {
+        systemApps = appendApp(systemApps, info);
+    }
+
+    // Appends every non-null app of the collection to userApps. A null or empty collection leaves
+    // userApps as it is, so an untouched list is still omitted from the output.
+    public void addUserApps(Collection<? extends SoftwareInfo> infos)
+    {
+        if(infos == null)
+            return;
+        for(SoftwareInfo info : infos)
+            userApps = appendApp(userApps, info);
+    }
+
+    // Appends every non-null app of the collection to systemApps; see addUserApps.
+    public void addSystemApps(Collection<? extends SoftwareInfo> infos)
+    {
+        if(infos == null)
+            return;
+        for(SoftwareInfo info : infos)
+            systemApps = appendApp(systemApps, info);
+    }
+
     public void writeTo(JceOutputStream stream)
     {
         // mobile_info is written without a null check because readFrom treats tag 0 as required;
         // every other tag may be absent.
         stream.write(mobile_info, 0);
+        // The add methods create a list only when an app is appended, so a list left null here
+        // means no app was ever added and its tag is skipped.
         if(userApps != null)
             stream.write(userApps, 1);
         if(systemApps != null)
@@ -66,6 +103,27 @@
         systemApps = (ArrayList)stream.read(cache_systemApps, 2, false);
         terminalInfo = (TerminalInfo)stream.read(cache_terminalInfo, 3, false);
         nowPage = stream.read(nowPage, 4, false);
+    }
+
+    // Total number of apps in both lists; a list that is still null counts as zero.
+    public int getAppCount()
+    {
+        int count = 0;
+        if(userApps != null)
+            count += userApps.size();
+        if(systemApps != null)
+            count += systemApps.size();
+        return count;
+    }
+
+    private static ArrayList<SoftwareInfo> appendApp(ArrayList<SoftwareInfo> list, SoftwareInfo info)
+    {
+        if(info == null)
+            return list;
+        if(list == null)
+            list = new ArrayList<SoftwareInfo>();
+        list.add(info);
+        return list;
     }
 
     public MobileInfo mobile_info;
